Several numeric values in the doctors record are held as text: age, the like count and the city id. Every caller that needs a number has to parse them itself. That means repeating the same try/catch, and a stray value such as "12a" or an empty string throws NumberFormatException mid-page. Sorting by likes on the text value also puts "10" before "9".

The record should offer numeric readings of these three values that fall back to a caller-chosen default instead of throwing. It should also offer a ready-made ordering by like count as a number. The stored text must stay exactly as it is today.

The bean keeps age, likesum and cityId as Strings, while the neighbouring counters and identifiers (browsesum, id, userId, sublevelId) are ints. The comments on the fields already point out what follows from this. Numeric use needs parsing first, a value like "12a" makes Integer.parseInt throw NumberFormatException, and cityId can't be compared with an int identifier without a conversion. The comment on getLikesum also warns that "10".compareTo("9") is negative, so sorting on the getter gives text order rather than numeric order. So every consumer that wants a number has to write its own parse and decide on its own what a bad value means. That is the gap I want to close in the bean itself.

I can't change the field types to int. The setters and getters take and return String, and other code probably fills these from database columns or request parameters as text. Changing them would break callers and possibly whatever maps rows onto this bean. So I add numeric views next to the existing accessors. The stored value and the String getters stay untouched.

The numeric accessors are getAgeValue, getLikesumValue and getCityIdValue. Each takes an int defaultValue and returns the parsed number, or the default when the text is null or not a whole number. I make the caller pick the default rather than hard-coding 0. The class comment already says an unset int reads as 0 and can't be told apart from an explicit 0. A caller who needs to spot a missing age can pass -1 and check for it. Someone summing likes can pass 0. Throwing isn't an option, because that is exactly the failure callers currently have to guard against.

All three delegate to one private static helper, parseIntOr. It returns the default for null, otherwise tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. Trimming is a small extra tolerance. Values that come through forms or text columns often carry spaces, and " 35 " is clearly meant as 35. Beyond that I leave Integer.parseInt's rules alone. A leading plus sign is accepted, while decimals like "3.5", the empty string and values beyond int range all fall back to the default. I don't want to guess at rounding or clamping.

The methods take a parameter, so they aren't JavaBean getters in the introspection sense. Anything that probably walks the bean's properties, such as JSON serialisation or expression language in pages, won't suddenly see new properties like ageValue. That matters because the bean is plainly a transport object, and I don't want its outward shape to change.

For ordering I add a public static final Comparator, LIKESUM_ORDER. It compares getLikesumValue(0) of both beans, smallest first, so an unparsable or missing likesum counts as 0 and sorts with the zero-like records. I write it as an anonymous class and compare with explicit less-than and equality checks rather than a lambda or Integer.compare. The code shows no sign of which Java level it targets, and this form compiles everywhere. It needs an import of java.util.Comparator at the top, the file's first import. A static field is also invisible to bean introspection, so the same reasoning as above holds. Callers wanting descending order can reverse it themselves.

Take two examples. A bean with likesum "10" and another with "9": today, sorting on getLikesum gives "10" then "9". With LIKESUM_ORDER the values 10 and 9 are compared and the order is 9, 10. A bean with age "12a": today Integer.parseInt(getAge()) throws NumberFormatException. getAgeValue(-1) returns -1, and getAgeValue(0) returns 0. With age " 35 ", getAgeValue(0) returns 35, while a plain Integer.parseInt on the raw getter would throw because of the spaces. For cityId "110", getCityIdValue(0) gives 110, which can be compared with an int id directly.

Some comments now become wrong and need fixing. The field comment on age and likesum says numeric use needs parsing first and that "12a" makes parseInt throw. It should now point to the new accessors and say they return the default instead. The cityId comment should say getCityIdValue does the conversion. The getLikesum comment ends with "Parse to int for numeric order", and it should now name getLikesumValue and LIKESUM_ORDER. The existing remark that sorting on the String getter puts 10 before 9 stays, because it is still true of that getter.

Nothing else changes. No setter gains validation, the String getters return exactly what was stored, and no int field or its accessors is touched. The class comment's claim that setters accept any value without conversion remains accurate, since the parsing happens only on read through the new methods.

A test should pin down the following. Each numeric accessor returns the parsed value for plain digits, for digits with surrounding spaces and for a negative number. It returns the supplied default for null, for the empty string, for "12a", for "3.5" and for a value beyond int range. The comparator should be tested by sorting beans with likesum "10", "9", null and "x". The expected order is the null and "x" beans first (as 0), then 9, then 10, and two equal counts compare as 0. A check that getLikesum still returns the original text after sorting would confirm the stored value isn't touched.

@@ -6,10 +6,13 @@
  */
 package cn.com.jalvevex.bean;
 
+import java.util.Comparator;
+
 public class DoctorsBean {
     /**
-     * age and likesum are Strings even though browsesum is an int, so numeric use needs parsing
-     * first. A value such as "12a" makes Integer.parseInt throw NumberFormatException.
+     * age and likesum are Strings even though browsesum is an int. getAgeValue and getLikesumValue
+     * parse them and return the given default instead of throwing when the text is null or not a
+     * whole number, such as "12a".
      */
     private String age,city,comment,content,datatime,gender,headline,likesum,name,reviewTime,sysinfoid;
     /**
@@ -18,8 +21,8 @@
      */
     private int id,top,userId,browsesum,isFree,state,titleType,sublevelId;
     /**
-     * cityId is a String while id, userId and sublevelId are ints, so comparing it with an int
-     * identifier needs a conversion.
+     * cityId is a String while id, userId and sublevelId are ints. getCityIdValue converts it for
+     * comparison with an int identifier, with a default for text that is not a whole number.
      */
     private String cityId,thumbnail,classify,issuerapt,tuxiang;
 
@@ -101,6 +104,14 @@
         return age;
     }
 
+    /**
+     * Returns age as an int, or defaultValue when age is null or not a whole number. Surrounding
+     * spaces are ignored, so " 35 " gives 35.
+     */
+    public int getAgeValue(int defaultValue) {
+        return parseIntOr(age, defaultValue);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -122,6 +133,14 @@
         return cityId;
     }
 
+    /**
+     * Returns cityId as an int, or defaultValue when cityId is null or not a whole number, so it
+     * can be compared with int identifiers directly.
+     */
+    public int getCityIdValue(int defaultValue) {
+        return parseIntOr(cityId, defaultValue);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -148,12 +167,31 @@
     }
     /**
      * The value is text, so "10".compareTo("9") is negative and sorting on this getter puts 10
-     * before 9. Parse to int for numeric order.
+     * before 9. Use getLikesumValue or LIKESUM_ORDER for numeric order.
      */
     public String getLikesum() {
         return likesum;
     }
 
+    /**
+     * Returns likesum as an int, or defaultValue when likesum is null or not a whole number.
+     */
+    public int getLikesumValue(int defaultValue) {
+        return parseIntOr(likesum, defaultValue);
+    }
+
+    /**
+     * Orders beans by likesum as a number, smallest first. A likesum that is null or not a whole
+     * number counts as 0.
+     */
+    public static final Comparator<DoctorsBean> LIKESUM_ORDER = new Comparator<DoctorsBean>() {
+        public int compare(DoctorsBean a, DoctorsBean b) {
+            int x = a.getLikesumValue(0);
+            int y = b.getLikesumValue(0);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -195,4 +233,15 @@
     public String getTuxiang() {
         return tuxiang;
     }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
